The test helper for the page can only read back answers that the bridge sends to a callback id through `fromNative`. It has no way to see the events that the bridge fires straight on the page's window or document with `triggerEvent`. Tests therefore cannot check that the page is told about something unless a plugin listener is involved.

Tests should be able to ask which of these page events arrived since launch. For each event they need its name, whether it went to the window or the document, and the data it carried. They also want a strict form that demands exactly one event of a given name.

The helper keeps every script the app runs in the WebView, because `RecordingWebView.evaluateJavascript` adds each one to `scripts`. Only one kind of script is ever read back. `answers(callbackId)` settles the loopers, walks `RecordingWebView.scripts`, skips anything that does not start with `window.Capacitor.fromNative(`, and parses what lies between the prefix and the final character as a `JSONObject`. It keeps those whose `callbackId` matches. Plugin results are covered, and so are listener events that come back under the id returned by `listen`.

The Capacitor bridge also has a second way to reach the page. `triggerJSEvent` and its window and document variants probably evaluate a script of the form `window.Capacitor.triggerEvent("name", "target")`, or `window.Capacitor.triggerEvent("name", "target", data)` when there is a payload. These scripts already end up in `scripts`, because they go through the same `evaluateJavascript`. `answers` drops them because the prefix does not match. A test that wants to know whether the page was sent a given document or window event has nowhere to look. Its only option would be to rebuild the parsing inline against the raw script list, which is package-private state of a shadow.

I want the helper to read these scripts the way it already reads answers. Its job is "the page's side of the app", and the class comment says so. Events fired at the page belong on that side as much as answers do.

The first design question is how to parse the arguments. Unlike `fromNative`, the argument list of `triggerEvent` is not one JSON value. It is a quoted name, a comma, a quoted target, and then optionally a comma and a JSON value. I could split on commas, but the data is arbitrary JSON and may contain commas and quotes of its own. A regular expression has the same problem.

`org.json.JSONTokener` already reads exactly this shape. `nextValue()` reads one JSON value, including a double-quoted string with JSON escapes, and `nextClean()` returns the next non-blank character, or zero at the end. The bridge builds these names and targets as double-quoted literals, so reading them as JSON strings matches. The file already depends on org.json for `JSONObject`, so this needs only two more imports, `JSONTokener` and `JSONException`. It also gives me `syntaxError` to build the exception for malformed input.

I use the same slicing as `answers`. I strip the prefix and the final character, which should be the closing parenthesis. Then the tokenizer reads the name, expects a comma, and reads the target. After that, one of three things must follow. The end of the input means the event has no data. A comma means a data value follows, and after it the input must end. Anything else is a syntax error. Checking the end strictly matters. If the format ever grows a fourth argument, I want a loud failure instead of silently taking half of it. The name and the target are cast to `String`. If either comes back as something else, the cast throws, and that surfaces in the same way as a parse error.

Errors follow the style of `answers`. There, any exception while parsing a recognised script becomes an `AssertionError` that carries the script as its message and the exception as its cause. `events()` does the same. A script that starts with `window.Capacitor.triggerEvent(` but cannot be read fails the test with the script text, rather than being skipped.

For the result type, I considered returning a plain `JSONObject` per event, as `answers` does. An event, though, is three values, and one of them is optional and may not be an object at all. A small nested `Event` class is clearer. It has public-to-the-package `name` and `target` fields, and the raw data is kept private. A `data()` method behaves like the static `data(JSONObject)`: it gives an empty `JSONObject` when there is none, so tests can call `optInt` and the like without null checks. If the payload is present but is not an object, such as a bare string or an array, `data()` throws an `AssertionError` that names the event. Returning something misleading would be worse. A `hasData()` method lets a test tell "no data" apart from "empty object" when that matters.

Tests need three ways in, mirroring what exists for answers. `events()` returns every page event since launch, oldest first. `events(eventName)` filters that list by name. `event(eventName)` demands exactly one, as `call` does for answers, and throws an `AssertionError` with the name and the count otherwise. I use the count in the message because `Event` has no readable string form, and I do not want to add one just for this. All three settle first, through `events()`, so work queued on the plugin thread or the main looper has run before the scripts are read. That matches `answers`.

Here is what the present lines do with a concrete script, `window.Capacitor.triggerEvent("resume", "document")`. The prefix check in `answers` fails, so any callback id gets an empty list, and nothing in the helper exposes the event.

With the new lines, `events("resume")` returns a list of one `Event` with `name` equal to "resume" and `target` equal to "document". `hasData()` is false and `data()` is an empty object.

A script with a payload would be `window.Capacitor.triggerEvent("keyboardWillShow", "window", {"keyboardHeight":300})`. Today it is likewise invisible. With the new lines, `event("keyboardWillShow").data().optInt("keyboardHeight")` is 300. The comma inside the payload does not confuse anything, because the tokenizer reads the payload as one object.

Some edge cases need care. `launch` clears `RecordingWebView.scripts`, so events, like answers, cover only the current page since its launch. A test that recreates the activity through its controller still sees the earlier activity's events, because only `launch` clears the list, and I document "since launch" so nobody expects otherwise.

The slicing drops the last character unconditionally, as `answers` does. If the bridge ever appended a semicolon, the parenthesis would survive and the end-of-input check would reject it. The test would then fail loudly with the script in the message, which is the behaviour I want. Whitespace and the blank after each comma are skipped by `nextClean`, so `"a", "b"` and `"a","b"` both parse.

Nothing existing changes. `answers`, `call`, `ok`, `no`, `listen`, `settle` and the shadows keep their signatures and behaviour, so every current test compiles and sees the same results. The class comment gains a clause about the events, because it describes what the helper offers and would otherwise be incomplete.

The tests for this should pin down several things. An event without data should parse with an empty `data()` and a false `hasData()`. An event with an object payload should expose its fields. A name with an escaped quote should come back unescaped. `event` should throw when there are zero or two matches. A page event must never appear among `answers` for any callback id, and a `fromNative` answer must never appear among `events`, so the two readers stay disjoint on the shared script list.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The page's side of the app under Robolectric: MainActivity started from the manifest, and
- * messages posted on the bridge's "androidBridge" interface with the answers read back.
+ * The page's side of the app under Robolectric: MainActivity started from the manifest,
+ * messages posted on the bridge's "androidBridge" interface with the answers read back, and the
+ * events the bridge triggers on the page's window and document.
  */
 final class Page {
     static final String PACKAGE = "ir.elderio.app";
@@ -152,6 +155,38 @@
         return out;
     }
 
+    /** Every event the bridge triggered on the page's window or document since launch, oldest first. */
+    static List<Event> events() {
+        settle();
+        List<Event> out = new ArrayList<>();
+        String prefix = "window.Capacitor.triggerEvent(";
+        for (String script : RecordingWebView.scripts) {
+            if (!script.startsWith(prefix)) continue;
+            try {
+                out.add(Event.parse(script.substring(prefix.length(), script.length() - 1)));
+            } catch (Exception e) {
+                throw new AssertionError(script, e);
+            }
+        }
+        return out;
+    }
+
+    /** Every event of the name the page got since launch, oldest first. */
+    static List<Event> events(String eventName) {
+        List<Event> out = new ArrayList<>();
+        for (Event event : events()) {
+            if (eventName.equals(event.name)) out.add(event);
+        }
+        return out;
+    }
+
+    /** The one event of the name the page got since launch. */
+    static Event event(String eventName) {
+        List<Event> got = events(eventName);
+        if (got.size() != 1) throw new AssertionError("events " + eventName + ": " + got.size());
+        return got.get(0);
+    }
+
     /** From now on a start that no activity answers throws, as on a phone. */
     static void checkActivities() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -174,6 +209,49 @@
                 if ("CapacitorPlugins".equals(looper.getThread().getName())) shadowOf(looper).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** An event the bridge triggered on the page: its name, where it went and what it carried. */
+    static final class Event {
+        final String name;
+        /** "window" or "document", as the bridge named it. */
+        final String target;
+        private final Object data;
+
+        private Event(String name, String target, Object data) {
+            this.name = name;
+            this.target = target;
+            this.data = data;
+        }
+
+        /** Reads the arguments of a triggerEvent call: the name, the target, then the data if any. */
+        static Event parse(String arguments) throws JSONException {
+            JSONTokener tokens = new JSONTokener(arguments);
+            String name = (String) tokens.nextValue();
+            if (tokens.nextClean() != ',') throw tokens.syntaxError("no target");
+            String target = (String) tokens.nextValue();
+            Object data = null;
+            char next = tokens.nextClean();
+            if (next == ',') {
+                data = tokens.nextValue();
+                if (tokens.nextClean() != 0) throw tokens.syntaxError("more after the data");
+            } else if (next != 0) {
+                throw tokens.syntaxError("more after the target");
+            }
+            return new Event(name, target, data);
+        }
+
+        /** Whether the event carried data at all. */
+        boolean hasData() {
+            return data != null;
+        }
+
+        /** The data the event carried; empty when it carried none. */
+        JSONObject data() {
+            if (data == null) return new JSONObject();
+            if (!(data instanceof JSONObject)) throw new AssertionError("data of " + name + " is not an object: " + data);
+            return (JSONObject) data;
         }
     }
 
